In the add-site dialog, a field that fails the check gets an error tip and a divider in the error colour, and neither is ever taken back while the dialog stays open. Someone who corrects an empty title and then trips over the web address sees both fields flagged, although the title is now fine. Once the user edits a flagged field, its tip should disappear and its divider should return to its normal look, while the other field keeps its state. The checks, their order, the messages and the shake should stay as they are.

The dialog hands its confirm listener three arrays, and `validateAndAdd` works directly on them: index 0 is the title and index 1 is the web address. Each failing branch makes the tip visible, gives it a message, paints the divider with `R.color.divider_color_error` and starts the shake. All of that only goes in one direction. No branch hides a tip or puts a divider back, and the listener only passes the arrays on and dismisses the dialog on success.

That would be harmless if a failure closed the dialog, but the dialog stays open precisely so that the user can correct the input. The marks therefore outlive the mistake they describe. Since the checks run title first and address second, the usual way through two mistakes is to fix the title, press Add again, and be told about the address while the title still looks wrong.

A concrete run shows it. The user leaves both fields blank and presses Add: the title branch shows `quicksite_add_title_empty` and colours `dividers[0]`. The user types "News" and presses Add again. Now the title passes and the address branch shows `quicksite_add_url_empty` on index 1, yet `tipViews[0]` is still visible, still saying the title is empty beside a field that reads "News". With the new behaviour, the first character of "News" hides that tip and restores the divider, so the second press leaves only the address flagged.

The smallest remedy would be to reset both fields at the start of every check. I decide against it for two reasons. The mark would stay through all the typing and only vanish on the next press, so the dialog would keep complaining while the user is busy fixing the problem. It would also wipe an address error whenever the title fails next, even though nobody has touched the address. Tying the mark to edits of its own field is closer to what the mark means: this text, as it stands, was refused.

So I need a piece of state per field: its tip, its divider, how both looked before, and a way to hear about typing. A small nested class, `FieldError`, holds that and implements `TextWatcher`. It registers itself on the `EditText` when it is constructed, and `afterTextChanged` calls `clear`. The validation branches then say only which field failed and with which message, and the four steps repeated in every branch live in one `show` method.

The delicate part is the divider. The present code calls `setBackgroundColor`, and when a view's background is already a `ColorDrawable`, Android recolours that same drawable instead of installing a new one. If I kept a reference to the old background and went on using that call, I could end up remembering an object that had itself turned into the error colour, and restoring it would do nothing. `show` therefore installs a fresh `ColorDrawable` with the error colour, which leaves the remembered drawable as it was.

For putting backgrounds in place I use `setBackgroundDrawable`, although it is deprecated. Its replacement, `setBackground`, only exists from API 16, and I would have to be sure of the minimum version before relying on it. The older call does the same job on every version, accepts null for a divider that had no background at all, and costs one `@SuppressWarnings` on the nested class.

The tip needs similar care. I don't know whether the layout starts it as `GONE` or `INVISIBLE`, and picking the wrong one would make the dialog jump in height when a mark is cleared. So `FieldError` remembers the visibility it finds when it is created and returns to that. The message text can stay in the hidden view, because `show` always sets a new one before the tip appears again. This assumes the tip starts out hidden, which is probably so, given that every failing branch has to make it visible.

The time of creation matters too. The listener only receives the views in `onConfirm`, so the two objects are made on the first Add press, before any mark has been drawn by this code, and are kept in a field of the listener. Making new ones on every press would be wrong twice over: a second press on an uncorrected field would record the error colour as the normal look, and a further watcher would pile up on the same `EditText` each time. Every dialog gets its own listener, so nothing carries over between dialogs.

The `shown` flag keeps ordinary typing cheap and free of side effects. Without it, every keystroke in a healthy field would reapply the remembered background and visibility. With it, `clear` acts once after a failure and then stays quiet until the next one. Text that is already in the fields when Add is first pressed causes no call, since the watcher is attached later than that text. That matters for the bookmark page, which opens this dialog with the bookmark's address and title filled in.

A second example covers a title that is refused for its form. With "_news" in the title, the pattern check fails, the tip shows `quicksite_invalid_title` and the divider turns to the error colour. Under the present lines, deleting the underscore changes nothing on screen. Under the new ones the deletion clears both signs at once. That does not mean the title is accepted: the full check still runs on the next press, and a title like "_new" would be flagged again, with the shake.

The mirror case works as well. Suppose the address is flagged as empty, and the user blanks the title before pressing Add. The title check fails first, so a title mark appears, and the address mark stays because the address has not been edited and is still empty. One case is left over: if a repeated title stops being a duplicate while the dialog is open, its mark stays until the title is edited or the dialog closes. With a dialog in front of the list this is very unlikely, and I accept it.

What must not move is the decision itself. The conditions, their order, the six messages and the return value stay, and so does the step that formats a matching address before the duplicate check. The shake is still loaded from `appContext`, now inside `show`, and so is the colour. One thing I still want to check is whether `SmartDialog` recolours the dividers itself when focus moves; if it does, the look remembered at the first press could be the focused one, and the restored colour would then be slightly off.

A test should open the dialog, confirm with both fields blank, and assert that the title tip is visible and the address tip is not. It should then type into the title and assert that the tip has its earlier visibility and the divider its earlier background object. Confirming again must flag only the address, and typing in the title at that point must leave the address mark alone. Pressing Add twice on an uncorrected field before typing is the case I would pin down most firmly, because that is where a remembered error colour would show up.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -234,58 +238,32 @@
 	}
 
 	/**
-	 * Checks the title field first and the URL field second, and shows at most one error tip per
-	 * call. Title errors use index 0 of the arrays and URL errors use index 1. Each error sets the
-	 * matching divider to the error colour and shakes it. The title is trimmed; the URL is trimmed
+	 * Checks the title field first and the URL field second, and reports at most one error per
+	 * call. Title errors use index 0 of the arrays and URL errors use index 1. An error stays
+	 * marked until the text of its own field is edited. The title is trimmed; the URL is trimmed
 	 * only inside the pattern checks. Returns true once it reaches addSiteToNavigator.
 	 */
 	private boolean validateAndAdd(int source, EditText[] editTexts,
-			TextView[] tipViews, View[] dividers) {
+			FieldError[] fieldErrors) {
 		boolean success = false;
 		String titleInput = editTexts[0].getText().toString();
 		titleInput = titleInput.trim(); // remove space
 		String urlInput = editTexts[1].getText().toString();
-		Animation anim = AnimationUtils.loadAnimation(appContext, R.anim.shake);
 		// Since titleInput was already trimmed, this catches empty and whitespace-only titles.
 		if (TextUtils.isEmpty(titleInput)
 				|| TextUtils.getTrimmedLength(titleInput) == 0) {
-			tipViews[0].setVisibility(View.VISIBLE);
-			tipViews[0].setText(this.getResources().getText(
-					R.string.quicksite_add_title_empty));
-			dividers[0].setBackgroundColor(ContextCompat.getColor(appContext,
-					R.color.divider_color_error));
-			dividers[0].startAnimation(anim);
+			fieldErrors[0].show(R.string.quicksite_add_title_empty);
 		} else if (Pattern.compile("^_.*").matcher(titleInput).matches()) {
 			// If the title starts with '_', tip user for invalid title.
-			tipViews[0].setText(this.getResources().getText(
-					R.string.quicksite_invalid_title));
-			tipViews[0].setVisibility(View.VISIBLE);
-			dividers[0].setBackgroundColor(ContextCompat.getColor(appContext,
-					R.color.divider_color_error));
-			dividers[0].startAnimation(anim);
+			fieldErrors[0].show(R.string.quicksite_invalid_title);
 		}else if(BrowserEngine.getInstance()!=null
 				&&BrowserEngine.getInstance().containsRecommendItem(titleInput)){
-			tipViews[0].setText(this.getResources().getText(
-					R.string.quicksite_repeated_title));
-			tipViews[0].setVisibility(View.VISIBLE);
-			dividers[0].setBackgroundColor(ContextCompat.getColor(appContext,
-					R.color.divider_color_error));
-			dividers[0].startAnimation(anim);
+			fieldErrors[0].show(R.string.quicksite_repeated_title);
 		} else {
 			if (TextUtils.isEmpty(urlInput)) {
-				tipViews[1].setVisibility(View.VISIBLE);
-				tipViews[1].setText(this.getResources().getText(
-						R.string.quicksite_add_url_empty));
-				dividers[1].setBackgroundColor(ContextCompat.getColor(appContext,
-						R.color.divider_color_error));
-				dividers[1].startAnimation(anim);
+				fieldErrors[1].show(R.string.quicksite_add_url_empty);
 			} else if (!isValidUrl(urlInput)) {
-				tipViews[1].setText(this.getResources().getText(
-						R.string.quicksite_invalid_url));
-				tipViews[1].setVisibility(View.VISIBLE);
-				dividers[1].setBackgroundColor(ContextCompat.getColor(appContext,
-						R.color.divider_color_error));
-				dividers[1].startAnimation(anim);
+				fieldErrors[1].show(R.string.quicksite_invalid_url);
 			} else {
 				// Only inputs matching WEB_URL are normalised by UrlFormatter. Inputs accepted
 				// only by a scheme prefix or UrlPatternHolder are stored as typed.
@@ -297,12 +275,7 @@
 				// in that form.
 				if(BrowserEngine.getInstance()!=null
 						&&BrowserEngine.getInstance().containsHomeItem(urlInput)){
-					tipViews[1].setText(this.getResources().getText(
-							R.string.quicksite_repeated_url));
-					tipViews[1].setVisibility(View.VISIBLE);
-					dividers[1].setBackgroundColor(ContextCompat.getColor(appContext,
-							R.color.divider_color_error));
-					dividers[1].startAnimation(anim);
+					fieldErrors[1].show(R.string.quicksite_repeated_url);
 				}else{
 				addSiteToNavigator(source, urlInput, titleInput);
 				success = true;
@@ -310,6 +283,63 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Error mark of one dialog field: its tip text and the colour of its divider. It remembers how
+	 * both looked when it was created and goes back to that as soon as the field's text changes.
+	 * Create it once per field, before the first error is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static class FieldError implements TextWatcher {
+		private final TextView tipView;
+		private final View divider;
+		private final int normalTipVisibility;
+		private final Drawable normalBackground;
+		private boolean shown;
+
+		FieldError(EditText editText, TextView tipView, View divider) {
+			this.tipView = tipView;
+			this.divider = divider;
+			normalTipVisibility = tipView.getVisibility();
+			normalBackground = divider.getBackground();
+			editText.addTextChangedListener(this);
+		}
+
+		void show(int messageId) {
+			shown = true;
+			tipView.setText(messageId);
+			tipView.setVisibility(View.VISIBLE);
+			// setBackgroundColor could recolour normalBackground itself, so use a new drawable.
+			divider.setBackgroundDrawable(new ColorDrawable(ContextCompat
+					.getColor(appContext, R.color.divider_color_error)));
+			Animation anim = AnimationUtils.loadAnimation(appContext,
+					R.anim.shake);
+			divider.startAnimation(anim);
+		}
+
+		private void clear() {
+			if (shown) {
+				shown = false;
+				tipView.setVisibility(normalTipVisibility);
+				divider.setBackgroundDrawable(normalBackground);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clear();
+		}
 	}
 
 	/**
@@ -478,7 +508,7 @@
 	/**
 	 * Re-reads navigatorCount from the intent before showing edit dialog type 10 with Add at index
 	 * 0. The confirm listener dismisses the dialog only when validation succeeds, so failed input
-	 * stays on screen with its tips.
+	 * stays on screen, and the tip of a field stays until that field is edited.
 	 */
 	public void showAddSiteDialog(int sources, String defaultUrl,
 			String defaultTitle) {
@@ -498,11 +528,19 @@
 		dialog.showDialogByType(10, null, null,
 				strings);
 		dialog.setConfirmEditDialogListener(new SmartDialog.ConfirmEditDialogListener() {
+			// Made on the first Add press and then kept, so that each field is watched only once.
+			private FieldError[] fieldErrors;
+
 			@Override
 			public void onConfirm(int which, EditText[] editTexts,
 					TextView[] tipViews, View[] dividers) {
 				if (which == 0) {
-					if (validateAndAdd(sources, editTexts, tipViews, dividers)) {
+					if (fieldErrors == null) {
+						fieldErrors = new FieldError[] {
+								new FieldError(editTexts[0], tipViews[0], dividers[0]),
+								new FieldError(editTexts[1], tipViews[1], dividers[1]) };
+					}
+					if (validateAndAdd(sources, editTexts, fieldErrors)) {
 						dialog.dismissSafely();
 					}
 				}
